While the pager is between two tabs, the indicator colour is wrong whenever the indicator colours are translucent. As soon as the two tabs' colours differ, the mixed colour comes out fully opaque. The bar therefore jumps from see-through to solid when a swipe starts, and back again when it settles.

A fully transparent colour also tints the mix, for example darkening a neighbouring red, instead of only fading it. Each channel is also rounded down, so an even mix lands one step low.

The mixed colour should carry the blended alpha and be rounded to the nearest value.

While the pager scrolls, onDraw decides the indicator colour from two inputs. One is the colour of the tab at mSelectedPosition. The other is the colour of the next tab, which it gets only when mSelectionOffset is above zero and the position is not the last. If the two colours differ, it calls blendColors(nextColor, color, mSelectionOffset). That helper weights red, green and blue separately and hands the three results to Color.rgb. Color.rgb always writes an alpha of 255, and the alpha of the inputs is never read.

The comment above the comparison says the same thing plainly: equal colours keep their own alpha, and a blended result is always opaque. This behaviour is documented, but it is still a defect in what users see.

A colorizer can return any ARGB value. The default list can be replaced through setSelectedIndicatorColors, and a custom colorizer can be installed through setCustomTabColorizer. Both are reachable from SlidingTabLayout. Once one tab's colour carries alpha, the bar passes through three states. At rest it is translucent. For every offset strictly between 0 and 1 it is opaque. When the next page settles it is translucent again. The skip for equal colours only hides the jump when both tabs share a colour.

The second weakness is how each channel ends up as an int. It is truncated with a cast, so every mix is biased downward. Take an opaque red 0xFFFF0000 mixed with opaque black at 0.5. The exact red channel is 127.5, and it becomes 127 instead of 128. Worse, two equal channel values multiplied by ratio and 1 − ratio can add up in float to a hair under the original and then drop a whole step. That is probably part of why the equal-colour skip exists.

My plan is to rewrite blendColors so that it blends alpha together with the colour channels. Each channel is weighted by its colour's alpha as well as by the ratio, and the sum is divided by the combined alpha. In other words, the channels are interpolated in premultiplied form and then converted back. I considered the simpler approach of treating alpha as a fourth channel with the same straight weights as red, green and blue. That would fix the opaque jump, but it would still let a fully transparent colour pull the visible colour toward its own RGB.

Mixing opaque red with 0x00000000 at 0.5 shows the difference. Under the present lines this gives 0xFF7F0000, a solid dark red. With a straight four-channel mix it would give alpha 127 and red 127, a half-transparent dark red. With premultiplied weighting it gives alpha Math.round(127.5) = 128 and red 255 × 127.5 / 127.5 = 255, so 0x80FF0000. That is the same red, half faded, which is what a tab fading to nothing should look like.

For opaque inputs nothing changes except the rounding. Both alpha weights then add up to 255, so each channel reduces to c1·ratio + c2·(1 − ratio). The mix is now rounded with Math.round instead of cast, and clamped to 0..255 in case a float sum drifts a fraction past the end. The resulting alpha also rounds to 255, so opaque colours stay exactly as opaque as today.

A concrete translucent case uses 0x80FF0000 and 0x800000FF at 0.5. The present lines return 0xFF7F007F, a solid purple. The new lines compute alpha 64 + 64 = 128 and red and blue each 255 × 64 / 128 = 127.5, rounded to 128. The result is 0x80800080, a half-transparent purple at the same alpha as both tabs.

I am putting the channel arithmetic in a small private helper so that red, green and blue do not each repeat a weighted sum, a division, a rounding and a clamp. Three edge cases need handling. First, when the combined alpha is zero, both inputs are fully transparent, and dividing by zero would give NaN. In that case the method returns Color.TRANSPARENT. Second, a ratio at or beyond either end returns that colour unchanged. This honours the documented meaning of 1.0 and 0.0 exactly, including alpha. It also keeps an out-of-range offset from extrapolating the colour past either tab. onDraw only calls the helper with an offset above zero, and the pager probably never reports 1.0 or more, so today this only matters as a guarantee.

The equal-colour comparison in onDraw can stay. Under the new arithmetic, blending a colour with itself rounds back to the same colour, so skipping the call only saves a little work per frame. The one exception is a fully transparent colour with non-zero RGB. The skip keeps its RGB while the blend would return Color.TRANSPARENT, and neither can be seen. The comment beside the comparison is now false and must say that the skip is an optimisation. The file header also promises that colours are mixed, and it should mention that alpha is mixed too. The Javadoc on blendColors needs the alpha weighting and the clamping.

Callers keep every entry point and signature: setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged. Dividers never go through blendColors, so they are unaffected. The only change a caller can notice is the indicator colour for offsets between 0 and 1. Opaque colours differ by at most one step per channel because of rounding. Translucent ones now keep their blended alpha instead of being forced opaque.

A test of blendColors should pin down several cases. Two opaque colours at 0.5 should give rounded channels, such as 0xFF800000 for red and black. Opaque red against 0x00000000 at 0.5 should give 0x80FF0000. Two half-alpha colours at 0.5 should keep alpha 0x80. Ratios of 1.0 and 0.0 should return the inputs bit for bit. Two fully transparent inputs should give Color.TRANSPARENT.

@@ -3,7 +3,8 @@
  * last, and a coloured bar along the bottom edge under the selected tab. The pager reports its
  * scroll through onViewPagerPageChanged, which stores a position and offset and asks for a redraw;
  * onDraw then places the bar between that tab and the next in proportion to the offset and mixes
- * their colours. Colours come from a custom colorizer while one is set, and otherwise from the
+ * their colours, alpha included, so translucent indicator colours stay translucent mid-swipe.
+ * Colours come from a custom colorizer while one is set, and otherwise from the
  * built-in circular lists. Setting either default list drops the custom colorizer.
  */
 package com.valdemex.swiftshopper.widget.tablayout;
@@ -114,8 +115,8 @@
             // it.
             if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
-                // Equal colours skip the blend, which keeps the colour's own alpha; a blended
-                // result is always opaque.
+                // Equal colours blend to themselves, so skipping the blend only saves work; a
+                // blended result carries the mixed alpha of both colours.
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
@@ -146,14 +147,41 @@
     }
 
     /**
-     * Mixes two colours; a ratio of 1.0 gives color1, 0.5 an even mix, 0.0 color2.
+     * Mixes two colours; a ratio of 1.0 gives color1, 0.5 an even mix, 0.0 color2. Alpha is mixed
+     * along with the colour channels, and each colour's channels are weighted by its alpha, so a
+     * fully transparent colour only fades the result and never tints it. Ratios outside 0..1 are
+     * clamped, and channels are rounded to the nearest value.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+        if (ratio >= 1f) {
+            return color1;
+        }
+        if (ratio <= 0f) {
+            return color2;
+        }
+        final float inverseRatio = 1f - ratio;
+        final float weight1 = Color.alpha(color1) * ratio;
+        final float weight2 = Color.alpha(color2) * inverseRatio;
+        final float alpha = weight1 + weight2;
+        if (alpha <= 0f) {
+            // Both colours are fully transparent, so there is no colour left to show.
+            return Color.TRANSPARENT;
+        }
+        int r = blendChannel(Color.red(color1), weight1, Color.red(color2), weight2, alpha);
+        int g = blendChannel(Color.green(color1), weight1, Color.green(color2), weight2, alpha);
+        int b = blendChannel(Color.blue(color1), weight1, Color.blue(color2), weight2, alpha);
+        int a = Math.min(255, Math.max(0, Math.round(alpha)));
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Weighted mean of two channel values, rounded and kept within 0..255. The total weight must be
+     * above zero.
+     */
+    private static int blendChannel(int channel1, float weight1, int channel2, float weight2,
+            float totalWeight) {
+        int value = Math.round((channel1 * weight1 + channel2 * weight2) / totalWeight);
+        return Math.min(255, Math.max(0, value));
     }
 
     /**
